When a section header is misconfigured, the resulting error gives little help. If the layout lacks the title or bottom line view, the failure only appears at bind time as a bare null pointer. A title resource of the wrong kind fails without mentioning the section's count setting. A header layout with a missing or wrongly typed view should fail as soon as its holder is created, with an illegal state error naming the layout and the view. An unreadable default title should still raise the resource-not-found error, but say which resource and which reading failed. Valid headers must look the same.

The header layout is configurable, and that is where the first weakness lies. The holder constructor looks up header_title and header_bottom_line with findViewById and stores whatever comes back. For a layout that lacks one of them, the result is null and construction still succeeds. The comment on layoutRes admits that binding then uses the views without null checks, so the mistake surfaces later as a NullPointerException that mentions neither the layout nor the missing id.

There is a second version of the same mistake. If header_title exists but is, for instance, an ImageView, the cast to TextView in the constructor throws a ClassCastException. That at least happens early, but it names only the two classes. Someone with several header layouts still has to work out which one was inflated.

The title text has a related problem. In getText, countVisible decides whether textResId is read as a plurals resource or as a plain string, so two separate fields have to agree. When they do not, the platform lookup throws Resources.NotFoundException. That exception knows about the id it was given, but it cannot know that a flag on the section chose the kind of lookup, and the flag is the thing a developer most likely has to correct.

For the views, I want the check in the holder constructor, because that is the first moment an inflated hierarchy is available. Checking in the SectionAdapter constructor would be earlier still, but it receives only a resource id, with no parent or context to inflate from. Checking on every bind would repeat work for something that cannot change once the holder exists. A small lookup that takes the id and the expected class covers a missing view and a wrongly typed one together, and the fields can stay final.

An IllegalStateException suits that failure: the adapter has been set up with a layout it cannot use. It does replace the ClassCastException for the wrong-type case, and it replaces the later null pointer for the missing case. Code that catches either of those to survive a broken header layout is improbable. For the title I keep Resources.NotFoundException, so anything that already handles the platform's type still works, and I attach the platform exception as the cause. I set it through initCause, because the constructor of that class taking a cause exists only on newer platform versions.

Take a layout that has header_title but no header_bottom_line. At present the constructor finishes with bottomLine set to null, and the error waits for a bind. With the check, construction throws and the message says that the layout must contain a View with id header_bottom_line but has none. If header_title is an ImageView, the message asks for a TextView and reports android.widget.ImageView as what is there. For the default item_section layout, assuming it holds both views as the layoutRes comment requires, the same two views end up in the same two fields.

For the title, take countVisible true, a size of 3 and a textResId that points at a plain string. Today getQuantityString throws and its exception goes straight out of getText. Afterwards the exception has the same type, but its message gives the resource's full name, whose type part reads string, and says it could not be read as a plurals resource for size 3 because countVisible is true. With a correct plurals resource, the same call with size passed twice returns the same text as before. I word it as "could not be read" rather than "is not a plural", since a real plural lacking a usable form for that quantity can fail the same way.

Describing a resource has its own trap: getResourceName itself throws Resources.NotFoundException for an id that resolves to nothing. A section whose textResId is 0 would then lose the useful message while building it. So the description falls back to the hexadecimal id alone, and that section reports 0x0. When the name does resolve, I include both the name and the number, because the number is what shows up in the platform's own message.

The signature of getText stays as it is, which matters because ReceivedInvitationsSectionAdapter overrides it. An override that never calls the inherited version does not get the new title message, and I accept that, since such a subclass may choose its text by other rules. AddGuestAdapter passes its own layout, item_selected_guest_section. Since binding relies on both views, a layout that works today should already satisfy the check, though it is worth confirming that its title is a TextView.

The comment on layoutRes has to change, because the holder now vouches for the views. Tests should pin down creation with a layout missing each view in turn, one with a title of the wrong class, and a mismatched title in both directions of countVisible, checking exception type, message and cause. An unresolvable id should give the hexadecimal form, and a valid plural and a valid string should return their usual text.

@@ -31,9 +31,9 @@
 public class SectionAdapter<T extends Section> implements StickyHeaderDelegateAdapter {
 
     /**
-     * Layout inflated for every header; it must contain views with ids header_title and
-     * header_bottom_line, because the holder looks them up and binding uses them without null
-     * checks.
+     * Layout inflated for every header; it must contain a TextView with id header_title and a view
+     * with id header_bottom_line. The holder checks both when it is created, so binding uses them
+     * without null checks.
      */
     private final int layoutRes;
 
@@ -44,6 +44,10 @@
         this(R.layout.item_section);
     }
 
+    /**
+     * @param layoutRes header layout containing header_title and header_bottom_line; a layout
+     *                  without them is rejected when a holder is created, not here
+     */
     public SectionAdapter(int layoutRes) {
         this.layoutRes = layoutRes;
     }
@@ -60,7 +64,8 @@
 
     /**
      * Each call inflates a new holder from layoutRes, and the parent only supplies the context and
-     * layout params.
+     * layout params. Throws an IllegalStateException naming the layout and the view when a
+     * required view is missing or has the wrong type.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -119,15 +124,37 @@
     /**
      * Override to supply custom title text. When countVisible is true, textResId is read as a
      * plurals resource, and the size both picks the plural form and fills its format argument, so
-     * a size of 3 can give "3 People". Otherwise it is read as a plain string resource.
+     * a size of 3 can give "3 People". Otherwise it is read as a plain string resource. A textResId
+     * that cannot be read that way gives a NotFoundException saying which reading was tried.
      */
     protected String getText(T section, Resources resources) {
         final int size = section.size();
-        final String text = section.countVisible
-                ? resources.getQuantityString(section.textResId, size, size)
-                : resources.getString(section.textResId);
+        try {
+            return section.countVisible
+                    ? resources.getQuantityString(section.textResId, size, size)
+                    : resources.getString(section.textResId);
+        } catch (Resources.NotFoundException e) {
+            final String reading = section.countVisible
+                    ? "a plurals resource for size " + size + " (countVisible is true)"
+                    : "a string resource (countVisible is false)";
+            final Resources.NotFoundException failure = new Resources.NotFoundException("Section title "
+                    + describeResource(resources, section.textResId) + " could not be read as " + reading);
+            // The constructor that takes a cause is missing on older platform versions.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 
-        return text;
+    /**
+     * Gives the resource's full name and hex id, or the hex id alone when the id has no name.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        final String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
@@ -145,8 +172,21 @@
             // itself.
             super(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
 
-            headerTitle = (TextView) itemView.findViewById(R.id.header_title);
-            bottomLine = itemView.findViewById(R.id.header_bottom_line);
+            headerTitle = requireHeaderView(R.id.header_title, TextView.class, layoutRes);
+            bottomLine = requireHeaderView(R.id.header_bottom_line, View.class, layoutRes);
+        }
+
+        private <V extends View> V requireHeaderView(int viewId, Class<V> viewClass, int layoutRes) {
+            final View view = itemView.findViewById(viewId);
+            // isInstance is false for null too, so this covers a missing view and a wrong type.
+            if (!viewClass.isInstance(view)) {
+                final Resources resources = itemView.getResources();
+                throw new IllegalStateException("Section header layout " + describeResource(resources, layoutRes)
+                        + " must contain a " + viewClass.getSimpleName()
+                        + " with id " + describeResource(resources, viewId)
+                        + " but has " + (view == null ? "none" : view.getClass().getName()));
+            }
+            return viewClass.cast(view);
         }
     }
 }
